The splash screen always puts its progress bar in the dead centre, so it sits on top of any logo or artwork drawn there through the modifier. Let the surrounding UI choose where the bar goes. Existing calls must stay valid, with the bar centred when nothing is chosen.

SplashScreen takes a modifier, a composer and two ints, and none of them says anything about the bar. The bar's own modifier is built with BoxScopeInstance.INSTANCE.align(modifier3, Alignment.Companion.Center), so its position is a constant. A host that paints a logo in the middle of the box through its modifier therefore gets the bar drawn over it, and has no way to move it. The position has to become something the host can supply.

The obvious route is an extra Alignment parameter. I decide against it: the method's signature is the compiled composable shape, so another argument would need its own change and default bits, and the block that reruns the screen would probably have to carry the value as well. Existing callers would also need a second entry point. A composition local avoids all that. The host provides an Alignment around the splash screen, the body reads it from the composer, and the signature stays as it is. I choose the static kind because a splash layout is normally picked once; the cost is that changing the value recomposes everything under its provider, which is acceptable here and also means a new value should reach the bar.

The default factory returns Alignment.Companion.Center, so with no provider the align call receives the same Center as now. If a host provides Alignment.Companion.BottomCenter, the present line ignores it and the bar stays in the middle; with the new lines the bar sits at the bottom edge, horizontally centred. Only the bar reads the value, so the box's own modifier is untouched. The class comment says the bar is centred, which is no longer always true, so it needs rewording too.

A test should compose the screen once without a provider and check that the bar is centred in the box, then once with BottomCenter and check that it touches the bottom. A third case should change the provided value while the modifier stays the same and check that the bar moves, since that is where a skipped recomposition would show up.

@@ -1,6 +1,7 @@
 /*
  * Composable splash screen: a box filling all available space, built from the modifier passed
- * through w0_2.a with the string "splash", holding one progress bar centred inside it. It computes
+ * through w0_2.a with the string "splash", holding one progress bar. The bar is centred unless
+ * LocalSplashProgressAlignment provides another place for it. The method computes
  * the modifier's change bits, and skips the body only when the modifier is unchanged, bit 0 is
  * clear and the composer allows skipping. Otherwise it emits the box's layout node step by step:
  * measure policy, node creation or reuse, composition locals, key hash, then the modifier content
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -37,6 +40,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SplashScreen {
+
+    /**
+     * Where the progress bar sits inside the splash box. Provide another alignment around
+     * SplashScreen to keep the bar clear of artwork drawn in the middle; the default is Center.
+     */
+    public static final ProvidableCompositionLocal<Alignment> LocalSplashProgressAlignment =
+            CompositionLocalKt.staticCompositionLocalOf(() -> Alignment.Companion.Center);
 
     public static final void SplashScreen(Modifier modifier, Composer composer, final int arg2, final int flags) {
         int i;
@@ -104,8 +114,10 @@
                 CompositeKeys.applyHash(i2, composerImplStartRestartGroup, i2, function2);
             }
             ContentInvoker.invokeContent(0, materializedModifierMaterializerOf, new SkippableUpdater<>(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
-            // The bar's modifier is aligned to Center within the box scope.
-            ProgressBarKt.ProgressBar(0, 2, 0L, composerImplStartRestartGroup, BoxScopeInstance.INSTANCE.align(modifier3, Alignment.Companion.Center));
+            // The bar is aligned within the box scope as the nearest provider asks, or to Center
+            // when there is none.
+            Alignment progressAlignment = composerImplStartRestartGroup.consume(LocalSplashProgressAlignment);
+            ProgressBarKt.ProgressBar(0, 2, 0L, composerImplStartRestartGroup, BoxScopeInstance.INSTANCE.align(modifier3, progressAlignment));
             GroupOutlines.endGroups(composerImplStartRestartGroup, false, true, false, false);
         }
         // A null result means there is no scope to attach a restart block to.
